The post detail screen handles its failure cases poorly. If it opens without a post id, it still sends a query with no id and then sits blank. If the network is down at launch, a toast appears once and the screen stays empty for good: edit does nothing and there is no way to try again. If the server returns no post, or a post missing its visibility, review or category data, binding crashes. A rejected post with no stated reason shows the word "null" after the reason label. The screen should explain each of these cases clearly, close when there is nothing to show, and let the user reload once the network returns.

Today `initData` reads `informationId` from the intent and goes straight to `loadDetail`. No check is made on the id, so a launch without it sends `QueryDoctorInformationDetailRequest` with a null id. The only caller I know builds an intent from a tapped row and probably always sets the extra. Still, if anything else starts this screen, the user gets a blank page and no explanation. The right response is to tell the user the post cannot be found and close the screen, without sending a request that cannot succeed.

The no-network branch of `loadDetail` is the biggest gap. It shows `ToastUtils.showNetworkError(context)` and returns. Because `bindInformation` never runs, the delete and edit buttons never get listeners, and the text views keep whatever the layout gives them. The toast disappears after a moment and the screen stays dead, with no hint of what happened and no way to retry short of leaving and coming back. I want the empty content area to say why it is empty, and a tap on it to try again. `contentView` is a natural place for this: it is the large body of the page, it is already assigned before `loadDetail` runs, and it is one of the views that `bindInformation` later overwrites with the real comment. The message "网络不可用，点击此处重新加载" goes there, and the activity becomes the click listener, matching how the file wires every other control through `onClick`.

In `onClick`, a new case for `R.id.tv_dynamic_content` reloads only while `information` is still null. A quick double tap with the network back could start two queries, and the field would then hold only the second subscription, so `onDestroy` could never cancel the first. To prevent that, the retry path unsubscribes any held `subscription` before calling `loadDetail` again. If the network is still down, `loadDetail` sets the same message and listener again, so the user can keep trying. Once `bindInformation` succeeds, it clears the listener and makes `contentView` non-clickable, so the body of a loaded post does not react to taps.

I considered offering the retry through a `ConfirmDialog`. Its listeners are separate classes built around the delete flow, and a modal dialog is heavier than this page needs. An inline message in the content area is simpler and fits the empty state better.

`bindInformation` assumes the response always contains a full post. It sets `this.information` from its argument and then calls `getCanSeeType()`, `getReviewType()` and `getInformationType()` and reads from each result directly. A null `information` or a missing nested bean throws a `NullPointerException` in the middle of binding, and the user sees the app crash. For a null post I show "动态不存在或已被删除" and finish, the same as the missing-id case, so both go through one small private helper that shows the toast and closes the screen. I use `android.widget.Toast` directly because the only `ToastUtils` method this file uses is the network one. The texts are inline Chinese literals because this change cannot add string resources.

The nested beans are different. The post itself exists, so closing the screen would be too harsh. Missing parts should disappear instead. With no `getCanSeeType()`, `readTypeView` is hidden. With no `getInformationType()`, `typeView` is hidden. With no `getReviewType()`, `reviewView` is hidden, which is the same result as the existing final `else` branch for unknown review ids. The "9" and "0" branches then run only when a review type exists, and they behave as before.

The rejection reason needs its own handling. The "9" branch appends `getReviewReason()` to the `dynamic_review_reason` label and makes `reasonView` visible. When the reason is null, string concatenation shows the label followed by the literal "null". The new code reads the reason first. If `TextUtils.isEmpty` is true, `reasonView` is set to GONE explicitly; otherwise it is shown as before. `getReviewReason` probably returns a String, which `TextUtils.isEmpty` accepts.

Two examples show the difference. A post with review type id "9", review name "未通过" and a null reason currently shows "未通过" in red with the reason line reading the label plus "null". After the change, the red "未通过" still shows and the reason line is hidden. A launch with the network off currently shows a toast and an empty page whose edit button ignores taps. After the change, the same toast appears, the content area reads "网络不可用，点击此处重新加载", and tapping it after reconnecting loads and binds the post, which also wires up delete and edit.

The delete path needs no change. It sends the same `informationId` that `initData` now guarantees is present, and its no-network case already leaves the screen usable, since the post is still displayed. The listeners for delete and edit are still attached only at the end of a successful bind, so the editor still never receives a null `information`.

A test should launch the activity without the extra and assert that it finishes without a request. It should bind a null bean and assert the same. It should bind a bean with null visibility, type and review parts and assert that the three views are GONE and nothing throws. It should bind a "9" review with a null reason and assert that `reasonView` is GONE. Finally, it should simulate no network, assert the content text and clickability, then restore the network, tap, and assert that `bindInformation` runs and clears the listener.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnonex.api.c2s.common.bean.InformationBean;
 import cn.pelnonex.api.c2s.profile.DeleteDoctorInformationRequest;
@@ -127,6 +129,11 @@
 		reasonView = (TextView)findViewById(R.id.tv_dynamic_reason);
 		contentView = (TextView)findViewById(R.id.tv_dynamic_content);
 		readTypeView = (TextView)findViewById(R.id.tv_read_type);
+		// 没有动态ID时无法加载，提示后关闭，避免发送无效请求
+		if(TextUtils.isEmpty(informationId)){
+			closeWithMissingNotice();
+			return;
+		}
 		// Runs last so that every view field is already assigned before a response can arrive.
 		loadDetail();
 	}
@@ -135,28 +142,60 @@
 	 * @param information
 	 */
 	public void bindInformation(InformationBean information){
+		if(information == null){
+			// 服务器未返回动态（如已被删除），界面无法显示，提示后关闭
+			closeWithMissingNotice();
+			return;
+		}
 		this.information = information;
 		titleView.setText(this.information.getTitle());
 		timeView.setText(this.information.getDateFormatTime());
-		readTypeView.setText("【" + this.information.getCanSeeType().getCanSeeTypeName() + "】");
+		if(this.information.getCanSeeType() != null){
+			readTypeView.setText("【" + this.information.getCanSeeType().getCanSeeTypeName() + "】");
+		}else{
+			readTypeView.setVisibility(View.GONE);
+		}
 		contentView.setText(this.information.getComment());
+		// 详情已加载，内容区域不再作为重新加载入口
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
 		//审核类型
-		if("9".equals(this.information.getReviewType().getReviewTypeId())){
+		if(this.information.getReviewType() == null){
+			reviewView.setVisibility(View.GONE);
+		}else if("9".equals(this.information.getReviewType().getReviewTypeId())){
 			reviewView.setText(this.information.getReviewType().getReviewTypeName());
 			reviewView.setTextColor(ContextCompat.getColor(context, R.color.common_text_red));
-			reasonView.setText(getString(R.string.dynamic_review_reason) + this.information.getReviewType().getReviewReason());
-			reasonView.setVisibility(View.VISIBLE);
+			String reason = this.information.getReviewType().getReviewReason();
+			if(TextUtils.isEmpty(reason)){
+				// 未提供审核原因时不显示，避免出现"null"
+				reasonView.setVisibility(View.GONE);
+			}else{
+				reasonView.setText(getString(R.string.dynamic_review_reason) + reason);
+				reasonView.setVisibility(View.VISIBLE);
+			}
 		}else if("0".equals(this.information.getReviewType().getReviewTypeId())){
 			reviewView.setText(this.information.getReviewType().getReviewTypeName());
 			reviewView.setTextColor(ContextCompat.getColor(context, R.color.common_text_light_grey));
 		}else{
 			reviewView.setVisibility(View.GONE);
 		}
-		typeView.setText("【" + this.information.getInformationType().getInformationTypeName() + "】");
+		if(this.information.getInformationType() != null){
+			typeView.setText("【" + this.information.getInformationType().getInformationTypeName() + "】");
+		}else{
+			typeView.setVisibility(View.GONE);
+		}
 		// Attached only after the fields above are filled, so the editor is never opened with a
 		// null information.
 		deleteButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 动态不存在时提示并关闭界面
+	 */
+	private void closeWithMissingNotice(){
+		Toast.makeText(context, "动态不存在或已被删除", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -198,7 +237,10 @@
 		//判断网络是否可用
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			// With no network, no request is made, so this call never reaches bindInformation.
+			// 页面保持空白时说明原因，并允许点击内容区域重新加载
 			ToastUtils.showNetworkError(context);
+			contentView.setText("网络不可用，点击此处重新加载");
+			contentView.setOnClickListener(this);
 		}else{
 			QueryDoctorInformationDetailRequest request = app.addCommonParams(new QueryDoctorInformationDetailRequest());
 			request.setDoctorId(DoctorSession.getDoctorAccount().getDoctorDetail().getDoctorId());
@@ -245,6 +287,15 @@
 		case R.id.img_dynamic_delete:
 			showDeleteConfirm();
 			break;
+		case R.id.tv_dynamic_content:
+			// 仅在详情尚未加载成功时重新加载，先取消可能仍在进行的查询
+			if(information == null){
+				if(subscription != null){
+					subscription.unsubscribe();
+				}
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
